A message that is too long for a single Android log entry is split over several entries, but nothing in those entries says so. Only the first one starts with a timestamp; the rest begin in the middle of the text, and a reader of logcat cannot tell which piece is which, how many there should be, or whether one is missing. Each entry of a split message should open with its position and the total, in the form "[2/3] ". Entries must not grow beyond today's maximum length, and messages that fit in one entry should look exactly as they do now.

The log method puts a timestamp in front of the message and then walks through the combined text in steps of 4 * 1024 characters, handing each substring to Android as its own entry. The comment above the timestamp already admits the consequence: it is added once, so only the first chunk of a long message carries it. Every later chunk is a bare slice of text that starts wherever the previous one happened to stop.

That is awkward because logcat is shared. Entries from other threads and other processes can land between two chunks, and a filter or a full buffer can drop some of them. A reader who sees a slice with no timestamp can guess that it continues something, but not whether it is the second or the fifth piece, nor whether the last piece has arrived. The code knows all of this while it is splitting and simply does not write it down.

The smallest thing that answers the question is a label with position and total, such as "[2/3] ". I considered repeating the timestamp on every chunk instead, since that is the gap the comment points to. It would show that chunks belong together, but it gives neither order nor total, and Date.toString only resolves to seconds, so two long messages logged close together would look alike. Numbering solves the actual problem and is shorter.

The total has to be known before the first entry goes out, so the number of parts must be computed ahead of the loop. As every part except the last has the same length, that is plain arithmetic: (length - 1) / partLength + 1. The text is never empty at that point because the timestamp is always in it, so the expression gives at least 1. Writing it this way rather than adding partLength first also avoids an integer overflow for absurdly long strings.

The label must not push an entry past the 4096 characters that the loop allows today. I therefore reserve 16 characters in each entry of a split message, leaving 4080 for text. Sixteen is enough for any string Java can hold: the largest possible length divided by 4080 is a six-digit number, and "[999999/999999] " is exactly 16 characters. The limit stays a count of characters, as it is now; I am not revisiting how it relates to encoded bytes.

Take a text of 10000 characters including its timestamp. The present loop produces slices of 4096, 4096 and 1808 characters, with no marking on any of them. With the new part length the slices are 4080, 4080 and 1840, and they open with "[1/3] ", "[2/3] " and "[3/3] ", so the entries are 4086, 4086 and 1846 characters long. The timestamp remains in the first entry only, now just after its label.

The boundary deserves care. A text of exactly 4096 characters is one unlabelled entry today and has to remain so, which is why the reserve applies only when the text is longer than the full limit; reserving it always would split such a message for no reason. At 4097 characters the present code gives 4096 and 1, and the new code gives 4080 and 17, labelled "[1/2] " and "[2/2] ". A few lengths need one entry more than before: 8192 characters fill two entries today and will take three, with 32 characters in the last. I accept that as the price of keeping the maximum.

What callers pass does not change. AndroidDebugToolScreenController constructs this logger with just a tag and checks for it with instanceof, and both keep working because the constructor and the signature of log are untouched. What does change is the output for long messages: the label at the front and the new cut positions. Anything that pastes consecutive entries back together would have to strip the labels; I know of no such code, but that is worth a check. The comments about the timestamp and about the 4096-character pieces need rewording too, since the old example figures would be wrong.

A test should pin down the boundary first: a text of 4096 characters including the timestamp yields one entry with no label, and 4097 yields two labelled ones. Then a longer message should confirm that the labels count up to the stated total, that no entry exceeds 4096 characters, and that stripping the labels and joining the parts gives back the timestamped message without loss. The Android log calls are static, so such a test probably needs a device or a stand-in that captures them. Because the timestamp's length can vary with the time zone name, the test should derive its message length from an actual timestamp rather than assume one.

@@ -11,6 +11,15 @@
  */
 public class AndroidLogger implements LogWriter {
 
+    /** The maximum number of characters written in a single log entry */
+    private static final int MAX_ENTRY_LENGTH = 4 * 1024;
+
+    /**
+     * The characters set aside for the label in each entry of a split message.
+     * This is enough for "[999999/999999] ", more parts than any string needs.
+     */
+    private static final int MAX_LABEL_LENGTH = 16;
+
     private String tag;
 
     public AndroidLogger(String tag) {
@@ -19,7 +28,9 @@
 
     /**
      * Logs the message at the specified level.
-     * It prepends a timestamp to the message.
+     * It prepends a timestamp to the message. A message that does not fit in a
+     * single log entry is split into parts, and each part starts with its
+     * position and the total number of parts, e.g. "[2/3] ".
      *
      * @param level one of ERROR, INFO, DEBUG; any other value logs as verbose
      * @param message a string containing the message to be logged
@@ -27,26 +38,32 @@
     public void log(String level, String message) {
         // Add a timestamp to the message
         Date today = new Date();
-        // The timestamp is added once, so only the first chunk of a long message carries it.
+        // The timestamp is added once, so only the first part of a long message carries it,
+        // right after the part label.
         StringBuffer sb = new StringBuffer(today.toString());
         sb.append(" ").append(message);
         message = sb.toString();
 
         // debug message length in android log entries is limited, shorten it if needed
+        int partLength = getPartLength(message.length());
+        // The message is never empty here, because it contains the timestamp
+        int parts = (message.length() - 1) / partLength + 1;
+        int part = 1;
         int start = 0;
         int end;
-        // Android limits the length of each log entry, so the message is split into 4096-char
-        // pieces. For example, 10000 chars become 4096, 4096 and 1808, each logged at the same
-        // level.
+        // Android limits the length of each log entry, so a message over 4096 chars is split
+        // into pieces that leave room for the label. For example, 10000 chars become 4080, 4080
+        // and 1840, each logged at the same level.
         while(start < message.length()) {
-            if (start + 4 * 1024 < message.length()) {
-                end = start + 4 * 1024;
+            if (start + partLength < message.length()) {
+                end = start + partLength;
             } else {
                 // The last piece ends at message.length().
                 end = start + message.length() - start;
             }
-            String subMsg = message.substring(start, end);
+            String subMsg = getPartLabel(part, parts) + message.substring(start, end);
             start = end;
+            part++;
 
             // Levels are matched case-sensitively. Any other string, including "debug", logs as
             // verbose.
@@ -60,6 +77,33 @@
                 Log.v(tag, subMsg);
             }
         }
+    }
+
+    /**
+     * Return how many characters of a message go in each log entry. Room for
+     * the label is set aside only if the message has to be split.
+     *
+     * @param messageLength the length of the message, timestamp included
+     */
+    private int getPartLength(int messageLength) {
+        if (messageLength <= MAX_ENTRY_LENGTH) {
+            return MAX_ENTRY_LENGTH;
+        }
+        return MAX_ENTRY_LENGTH - MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Return the label that starts the given part of a message, or an empty
+     * string if the message is not split.
+     *
+     * @param part the position of the part, starting from 1
+     * @param parts the total number of parts
+     */
+    private String getPartLabel(int part, int parts) {
+        if (parts == 1) {
+            return "";
+        }
+        return "[" + part + "/" + parts + "] ";
     }
 
     /**
